The organization tests judge unfollowing and following only by the flag the details screen itself holds. If the server ignored the request, or the organization list went on showing a dropped organization, they would still pass. The memberships card is likewise checked only for a society that has none, so a screen that never offered memberships would go unnoticed. Please cover what a user sees elsewhere after unfollowing and following again, namely the list and the follower count, and the details of an organization that does publish memberships. A failed check should not leave ada without her followed society.

The details test unfollows organization 2, waits for `isFollowing` to turn false, follows it again and waits for true. Both waits read the same view model that received the call. That shows the screen's button would change, but it says nothing about whether anything outside that view model has changed.

That matters because following is shared state. The organization list is built from the followed organizations, and the organization page shows how many followers there are. A regression in which `unfollowOrg` sets the flag and never gets its request accepted would satisfy both waits, while a user who goes back to the list would still find the society there.

The memberships card has a similar one-sided check. The details test expects `hasMemberships` to be false for the society, because the society publishes no membership type. A view model that answers false for every organization passes that. The opposite answer needs an organization that does publish one, and the chamber is the natural choice, since ada is a member of it.

I take the consequences as separate tests and do not pile them onto the existing details test. That test describes one screen, and a failure in it should point at that screen. One new test asks the list, another asks the follower count, and a third opens the chamber's details. Each name then says which agreement is broken.

For the list, I store the user and the snapshot first, as the existing list test does, since the role of a member comes from the snapshot. I build a new `OrganizationListViewModel` on every read, so that the answer cannot be a value left over in a view model created before the unfollow. Names are paired with roles, which also shows that removing the first row does not shift a role onto the wrong organization.

With concrete values, suppose `unfollowOrg(2)` only flips the flag. The present waits see false and then true, and pass. The new list test reads the society with no role and the chamber with Member while it expects only the chamber with Member, so it fails. When unfollowing works, the middle read is the chamber alone, and the read after following again gives both rows in name order.

For the follower count I compare relative numbers. The statistics test pins two followers for organization 1, but I have no equally firm figure for organization 2, and inventing one would tie the test to seed data that it does not need. If the count starts at 3, the test expects 2 after unfollowing and 3 after following again; a server that ignores the request gives 3 in the middle and fails. This rests on ada being counted among the society's followers, which is probably so because she follows it, but it still has to be checked by running the test.

The order of the checks needs some care. If an assertion failed between unfollowing and following, ada would be left without the society, and other tests that expect her to follow it could then fail as well, provided the backend keeps its state between tests. So I keep the middle read in a value, follow again, wait, and only then assert. A wait that times out can still leave her unfollowed, which is already the case in the details test.

The new reads happen after `isFollowing` has changed. If the view model changed that flag before the server had answered, the reads could overtake the request. It probably changes the flag on the answer, since the details test is named for following the server, but this is the point I would look at first if either new test turned out to be unstable. Polling the list until it matched would hide exactly this kind of early answer, so I leave that out.

Three more tests now need a details view model whose LiveData stays active and whose first answers have arrived. Repeating three observers and a three-part condition in each would bury what the tests are about. I move them into two small private extensions, `observed` and `hasAnswered`, and let the existing details test use them too. The observers and the condition stay the same, so that test checks just what it did before.

I leave the numeric ids as literals at each call instead of passing them through a helper. The view model calls already take plain `2`, and the new ones take `1` or `2` in the same way, so no helper has to settle on an id type. The chamber's test needs only the opening calls: it expects the chamber's name, `isFollowing` true and `hasMemberships` true. Under a view model that always answers false for memberships, the society's check passes and this one fails.

Beyond that, only the comment at the top of the file has to change, because it lists what the tests cover and would otherwise leave out the effect on the list and the follower count. No existing expectation is loosened, and no new import is needed, as every type and assertion is already in use here. What the tests should pin down is this: one row fewer and one follower fewer while ada is not following, both restored afterwards, and a memberships card that appears for the chamber as well as staying hidden for the society.

@@ -1,7 +1,8 @@
 /*
  * Exercises the organization screens' view models and repository calls against the backend, signed
  * in as ada or grace. The tests cover the followed-organization list with roles, a host's
- * snapshot, an organization's details with unfollow and follow, its event statistics, its
+ * snapshot, an organization's details with unfollow and follow, what these two do to the list and
+ * to the follower count, an organization's event statistics, its
  * membership types, and its newsletter and working-group subscriptions. Where a view model reads
  * what the main screen stores first, the test fetches and awaits that data before loading. Each
  * test builds its view model straight from the signed-in session's repositories and preferences.
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrganizationViewModelsTest {
 
+    /** Keeps the details' LiveData active, as the screen would. */
+    private fun OrganizationDetailsViewModel.observed() = apply {
+        orgProfile.observeForever { }
+        isFollowing.observeForever { }
+        hasMemberships.observeForever { }
+    }
+
+    /** Whether the profile, the follow state and the memberships have all been set. */
+    private fun OrganizationDetailsViewModel.hasAnswered() =
+        orgProfile.value != null && isFollowing.value != null && hasMemberships.value != null
+
     @Test
     fun listShowsTheFollowedOrganizationsByName() = with(signedIn("ada@example.com", "attendee1")) {
         val userSettings = userSettingsRepository()
@@ -42,6 +54,30 @@
         // Roles line up with the list order: none for the followed society, Member for the
         // chamber.
         assertEquals(listOf(null, "Member"), list.map { it.role })
+    }
+
+    @Test
+    fun listDropsAnUnfollowedOrganizationUntilItIsFollowedAgain() = with(signedIn("ada@example.com", "attendee1")) {
+        val userSettings = userSettingsRepository()
+        userSettings.fetchUserDetail().flatMap { userSettings.fetchSnapshotSingle(sp.user, false) }.await()
+        val organizations = organizationRepository()
+        organizations.getSubscribedOrganizations().await()
+        // A new view model for each read, so nothing is left over from the read before.
+        fun listed() = OrganizationListViewModel(organizations, rolePermissionRepository(), userSettings, sp)
+            .load(true).map { it.org.name to it.role }
+        val details = OrganizationDetailsViewModel(organizations, eventRepository(), sp, app).observed()
+        details.getOrganization(2)
+        details.organizationMembership(2)
+        settleUntil("the organization") { details.hasAnswered() }
+
+        details.unfollowOrg(2)
+        settleUntil("unfollowing") { details.isFollowing.value == false }
+        val whileUnfollowed = listed()
+        details.followOrg(2)
+        settleUntil("following") { details.isFollowing.value == true }
+        // Checked only now, so that a failure leaves ada following the society again.
+        assertEquals(listOf("Springfield Chamber of Commerce" to "Member"), whileUnfollowed)
+        assertEquals(listOf("Open Source Society" to null, "Springfield Chamber of Commerce" to "Member"), listed())
     }
 
     @Test
@@ -61,16 +97,12 @@
         val organizations = organizationRepository()
         // the followed organizations, as the main screen stores them
         organizations.getSubscribedOrganizations().await()
-        val viewModel = OrganizationDetailsViewModel(organizations, eventRepository(), sp, app)
-        // The observers keep the LiveData active, as the screen would.
-        viewModel.orgProfile.observeForever { }
-        viewModel.isFollowing.observeForever { }
-        viewModel.hasMemberships.observeForever { }
+        val viewModel = OrganizationDetailsViewModel(organizations, eventRepository(), sp, app).observed()
 
         viewModel.getOrganization(2)
         viewModel.organizationMembership(2)
         // Both requests answer asynchronously, so the test waits until all three values are set.
-        settleUntil("the organization") { viewModel.orgProfile.value != null && viewModel.isFollowing.value != null && viewModel.hasMemberships.value != null }
+        settleUntil("the organization") { viewModel.hasAnswered() }
         assertEquals("Open Source Society", viewModel.orgProfile.value!!.name)
         assertEquals(true, viewModel.isFollowing.value)
         // the society publishes no membership type, so the screen hides its memberships card
@@ -85,12 +117,48 @@
     }
 
     @Test
+    fun detailsOfferTheMembershipsOfAnOrganizationThatPublishesThem() = with(signedIn("ada@example.com", "attendee1")) {
+        val organizations = organizationRepository()
+        organizations.getSubscribedOrganizations().await()
+        val viewModel = OrganizationDetailsViewModel(organizations, eventRepository(), sp, app).observed()
+
+        viewModel.getOrganization(1)
+        viewModel.organizationMembership(1)
+        settleUntil("the organization") { viewModel.hasAnswered() }
+        assertEquals("Springfield Chamber of Commerce", viewModel.orgProfile.value!!.name)
+        assertEquals(true, viewModel.isFollowing.value)
+        // unlike the society, the chamber has a membership type, so the card shows
+        assertEquals(true, viewModel.hasMemberships.value)
+    }
+
+    @Test
     fun theOrganizationPageCountsItsAttendeesPastEventsAndFollowers() = with(signedIn("ada@example.com", "attendee1")) {
         // Organization 1 must have exactly one event and two followers; attendees are only bounded
         // below, at six.
         val stat = organizationRepository().fetchGunEventStats(1).await()
         assertEquals(listOf(1, 2), listOf(stat.event?.totalCount, stat.followers?.totalCount))
         assertTrue(stat.attendee!!.totalCount >= 6)
+    }
+
+    @Test
+    fun theFollowerCountFollowsUnfollowAndFollow() = with(signedIn("ada@example.com", "attendee1")) {
+        val organizations = organizationRepository()
+        organizations.getSubscribedOrganizations().await()
+        fun followers() = organizations.fetchGunEventStats(2).await().followers!!.totalCount
+        val details = OrganizationDetailsViewModel(organizations, eventRepository(), sp, app).observed()
+        details.getOrganization(2)
+        details.organizationMembership(2)
+        settleUntil("the organization") { details.hasAnswered() }
+
+        val before = followers()
+        details.unfollowOrg(2)
+        settleUntil("unfollowing") { details.isFollowing.value == false }
+        val whileUnfollowed = followers()
+        details.followOrg(2)
+        settleUntil("following") { details.isFollowing.value == true }
+        // Checked only now, so that a failure leaves ada following the society again.
+        assertEquals(before - 1, whileUnfollowed)
+        assertEquals(before, followers())
     }
 
     @Test
